The cluster reader works out a shape's center from the bounding box of its points. Slots of the shape that no point fills are still counted as coordinates at zero, so any sparse shape gets a center pulled toward the origin. The center should come only from points the file actually gives. A shape where no point is set should fail like a missing shape does.

In readCluster, a shape tag allocates xx, yy and zz with the declared size. Java fills new float arrays with 0. Each position point writes into its slot by index. After parsing, min and max run over the whole arrays. They seed from x[0] and compare every slot. Any slot that no point touched therefore takes part as a coordinate of 0. The comment before the bounds step even says so. That contradicts what readCluster promises, which is the midpoint of the bounding box of the shape points. It only comes out right when the file fills every slot, or when 0 already lies inside the real range on every axis.

I want the arrays to tell apart "never set" from "set to 0". A separate boolean array would work, but it needs a declaration next to xx/yy/zz, allocation in the shape branch and marking in the point branch. That is three more spots for the same idea. Filling the new arrays with Float.NaN in the shape branch carries the same information in the arrays themselves. min and max then only need to skip NaN slots. The point branch stays as it is, because it overwrites a NaN slot with the parsed value.

The helpers must not seed from x[0] any more, because x[0] may be an unset NaN. With a NaN seed every comparison is false and the result would stay NaN. Instead each helper starts from NaN and takes the first non-NaN slot as the seed. It then compares only real values. If no slot was ever set, the helper throws. The existing catch prints the exception and leaves center null. That matches what already happens for a missing shape tag or a size of 0, where the null arrays make a position point or the helpers throw. It is one difference a caller can notice: a shape declared with a size but given no position points used to yield a center of 0,0,0 and now yields null. The weights are unaffected in every case. A null array still throws on x.length. An empty array cannot reach the helpers, since allocation only happens for size > 0. A point whose file value is literally NaN is now ignored in the bounds rather than poisoning them, which is harmless.

Example: a shape of size 4 where points 0 and 1 give x = 2 and x = 4, and slots 2 and 3 are never set. Today the x bounds are 0 to 4, so the center x is 2. With NaN-filled slots the bounds are 2 to 4, so the center x is 3. A second example: points at x = -4 and x = -2 with one unset slot give a center of -2 today, because the max becomes 0. The new code gives -3.

A test should pin down both numeric cases above. It should also check that a fully populated shape gives the same center as before. Finally it should check that a shape with a size but no position points returns a null center and still the full weights array.

@@ -375,9 +375,16 @@
 							// the min/max step throws, leaving center null.
 							int size = Integer.valueOf(xpp.getAttributeValue(null, "size"));
 							if (size > 0) {
+								// Slots start as NaN so that shape points the file never sets
+								// stay out of the bounds.
 								xx = new float[size];
 								yy = new float[size];
 								zz = new float[size];
+								for (int i = 0; i < size; i++) {
+									xx[i] = Float.NaN;
+									yy[i] = Float.NaN;
+									zz[i] = Float.NaN;
+								}
 							}
 						} else if (tag_name.equals("weights")) {
 							int max = Integer.valueOf(xpp.getAttributeValue(null, "max"));
@@ -414,7 +421,8 @@
 				eventType = xpp.next();
 			}
 
-			// Slots never set by a point stay 0 and still count toward the bounds.
+			// Slots never set by a point stay NaN and are left out of the bounds. If no slot was
+			// set, min and max throw and center stays null.
 			float xmin = MeshLoader.min(xx);
 			float ymin = MeshLoader.min(yy);
 			float zmin = MeshLoader.min(zz);
@@ -440,23 +448,32 @@
 	}
 
 	/**
-	 * Seeds from x[0], so an empty array throws, as does a null one.
+	 * Seeds from the first slot that is not NaN and skips NaN slots, which mark shape points the
+	 * file never set. A null array throws, as does one with no set slot.
 	 */
 	private static float max(float[] x) {
-		float max = x[0];
+		float max = Float.NaN;
 		for (int i = 0; i < x.length; i++) {
-			if (x[i] > max)
+			if (Float.isNaN(x[i]))
+				continue;
+			if (Float.isNaN(max) || x[i] > max)
 				max = x[i];
 		}
+		if (Float.isNaN(max))
+			throw new IllegalStateException("no shape point set");
 		return max;
 	}
 
 	private static float min(float[] x) {
-		float min = x[0];
+		float min = Float.NaN;
 		for (int i = 0; i < x.length; i++) {
-			if (x[i] < min)
+			if (Float.isNaN(x[i]))
+				continue;
+			if (Float.isNaN(min) || x[i] < min)
 				min = x[i];
 		}
+		if (Float.isNaN(min))
+			throw new IllegalStateException("no shape point set");
 		return min;
 	}
 }
